Removing leftover assets is awkward today. A caller who wants to clean up assets that nothing refers to any more has to list the assets of some types, list the assets that might refer to them, ask for their references, compare the two lists by hand, and only then delete. Every caller repeats that sequence, and it is easy to get wrong, for example by deleting an asset that is still in use.

The asset checkpoint manager should be able to report the unreferenced assets of given types, checked against assets of given referring types. It should also be able to delete those assets in one step. Existing implementations must keep compiling unchanged.

The interface offers the building blocks for orphan cleanup but not the operation itself. `listAssets` takes a list of `AssetType` and returns `Asset` objects. `getAssetReferences` takes assets and returns the assets they refer to. `deleteAssets` removes a list of assets and reports the result as `DeployerMessage` objects. Nothing combines them. Finding which assets of a type are no longer referenced is left to every caller, and so is the decision about which assets count as possible referrers.

The cause is that the interface is a flat set of primitives with no notion of "unused". That matters in a checkpoint-based deployer. Each new checkpoint can leave assets behind that the newly activated assets no longer point at, and the only safe way to remove them is to check references first. If each caller writes that check, some will skip it or get the scope wrong.

I want two operations. One lists unreferenced assets of some candidate types, checked against the references held by assets of some referring types. The other deletes exactly that set. The split matters because a caller can preview what would go before committing to `deleteAssets`, which cannot be undone from this interface.

The referring types have to be a separate parameter. The obvious shortcut is to use the candidate types as their own referrers, but an asset of one type is often referenced by assets of another. A single type list would then report in-use assets as orphans and delete them. Making the caller name the referring types keeps the scope explicit. I also cannot reach for something like every `AssetType` value, because I do not want to build on how that type is defined.

Because `AbstractAssetCheckpointManager` implements this interface, adding abstract methods would break it and every other implementation. So both operations become default methods built only on `listAssets`, `getAssetReferences` and `deleteAssets`. Implementations inherit them without change and can still override them with something more efficient, such as a single query against the store. This assumes the module builds at Java 8 or later, which still has to be checked. The only new dependency is `java.util.ArrayList`, so that import goes in.

The listing method works in three steps. It lists the candidates first and returns an empty list straight away if there are none, which avoids a pointless reference scan. It then lists the referring assets and asks `getAssetReferences` for what they point at, but only if there are any referrers. Finally it keeps each candidate that does not appear among the referenced assets.

Membership uses `List.contains`, so it rests on `Asset.equals`. That class probably compares assets by identity fields such as name and type, but this still has to be confirmed. If it only compares object identity, freshly listed candidates would never match the referenced assets, and every candidate would be reported as unreferenced. I avoid a hash set so that nothing also depends on `hashCode`. The extra comparisons are acceptable for the asset counts a deployer handles.

There are a few edge cases. If `listAssets` or `getAssetReferences` returns null, it is treated as empty: no candidates means nothing to report, and no references means every candidate is unreferenced. If the referring types are empty, no references are gathered and every candidate is reported. The javadoc has to say this plainly, because it is the dangerous case. The check is also a single pass. If A is the only referrer of B and both are candidates, only A is reported; B becomes an orphan only after A is gone. I document that a second call picks up such chains rather than looping, because looping deletions is a policy decision for the caller.

Take an example. Candidates of type X are A, B and C. The only referring asset is P of type Y, and P refers to B. Today a caller gets nothing from the manager for this question and has to do the listing and comparison itself. With the new method, asking with candidates [X] and referrers [Y] returns [A, C]. The delete variant passes [A, C] to `deleteAssets` and returns its messages. If P refers to nothing, all three come back. If type X has no assets, the result is an empty list and `deleteAssets` is never called, so the delete variant returns an empty message list instead of a call with an empty argument.

I also add a `@param` description to `getAssetReferences` stating that it returns the assets referred to by the given ones, since the new operations rely on that direction. The class comment gains a sentence about cleaning up unreferenced assets. No existing signature, result or exception changes. Tests should use a stub manager to pin down four things: the [A, C] case, the empty-candidate case with `deleteAssets` never invoked, the empty-referrer case, and that only unreferenced candidates reach `deleteAssets`.

@@ -8,14 +8,16 @@
 import com.zallador.broker.deployer.trans.impl.Asset;
 import com.zallador.deployer.common.persistence.CheckpointedArtifact;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Asset-level deployment operations. A checkpoint is created from transient artifacts, but
  * activation takes the checkpointed artifacts themselves rather than an ID. Deployment can be
  * simulated from an ACDL reader to verify it, and assets can be deleted, listed by type or
- * searched for references. Outcomes come back as DeployerMessage lists, and failures throw
- * DeployerRuntimeException.
+ * searched for references. Assets of given types that no asset of given referring types refers
+ * to can be listed, and deleted in one step. Outcomes come back as DeployerMessage lists, and
+ * failures throw DeployerRuntimeException.
  */
 public interface IAssetCheckpointManager
 {
@@ -69,6 +71,28 @@
 	public List<DeployerMessage> deleteAssets(List<Asset> transients) throws DeployerRuntimeException;
 
 	/**
+	 * Deletes the assets of the candidate types that no asset of the referring types refers to. The assets to delete
+	 * are determined as by {@link #listUnreferencedAssets(List, List)}; nothing is deleted if there are none.
+	 * 
+	 * @param candidateTypes
+	 *            the asset types whose unreferenced assets are deleted
+	 * @param referringTypes
+	 *            the asset types whose references keep candidates alive
+	 * @return List of deployer messages, empty if no asset was unreferenced
+	 * @throws DeployerRuntimeException
+	 */
+	public default List<DeployerMessage> deleteUnreferencedAssets(List<AssetType> candidateTypes,
+			List<AssetType> referringTypes) throws DeployerRuntimeException
+	{
+		List<Asset> unreferenced = listUnreferencedAssets(candidateTypes, referringTypes);
+		if (unreferenced.isEmpty())
+		{
+			return new ArrayList<DeployerMessage>();
+		}
+		return deleteAssets(unreferenced);
+	}
+
+	/**
 	 * Lists the assets
 	 * 
 	 * @param transients
@@ -82,9 +106,47 @@
 	 * Gets the list references of assets
 	 * 
 	 * @param transients
+	 *            the assets whose references are looked up
 	 * @return List of referenced assets
 	 * @throws DeployerRuntimeException
 	 */
 	public List<Asset> getAssetReferences(List<Asset> transients) throws DeployerRuntimeException;
 
+	/**
+	 * Lists the assets of the candidate types that no asset of the referring types refers to. Assets are matched
+	 * with {@link Object#equals(Object)}. If no referring types are given, every candidate is reported. The check
+	 * is a single pass: an asset referred to only by another unreferenced asset is reported once that one is gone.
+	 * 
+	 * @param candidateTypes
+	 *            the asset types to check
+	 * @param referringTypes
+	 *            the asset types whose references keep candidates alive
+	 * @return List of unreferenced assets, never null
+	 * @throws DeployerRuntimeException
+	 */
+	public default List<Asset> listUnreferencedAssets(List<AssetType> candidateTypes, List<AssetType> referringTypes)
+			throws DeployerRuntimeException
+	{
+		List<Asset> unreferenced = new ArrayList<Asset>();
+		List<Asset> candidates = listAssets(candidateTypes);
+		if (candidates == null || candidates.isEmpty())
+		{
+			return unreferenced;
+		}
+		List<Asset> referring = listAssets(referringTypes);
+		List<Asset> referenced = null;
+		if (referring != null && !referring.isEmpty())
+		{
+			referenced = getAssetReferences(referring);
+		}
+		for (Asset candidate : candidates)
+		{
+			if (referenced == null || !referenced.contains(candidate))
+			{
+				unreferenced.add(candidate);
+			}
+		}
+		return unreferenced;
+	}
+
 }
